The download code closes its cached-file reader, HTTP response, response stream and output file through hand-written catch, rethrow and close blocks, with a separate close call for the success path. Both read loops also run forever until an inner break. The repetition hides a simple copy, and it is easy to miss one of the paired closes when editing. Make the resource handling and the read loops short and conventional, so that it is plain what is closed and when. Downloaded bytes, hashes, progress updates, error messages and the exceptions that reach callers must stay as they are.

The method opens four things that need closing: the reader over an already present APK, the HTTP response, the stream over its body, and the output stream for the partial file. Each one is handled by the same pattern. A try block is followed by a catch of Throwable that rethrows inside another try, whose finally closes the resource with the error. After the whole construct, a second call closes the same resource with null for the normal path.

That pattern is correct as far as I can read it, but it is expensive to follow. Each resource is named once where it is created and twice more where it is closed, and the two closing calls sit in different scopes. For the download the pattern is stacked three deep, so a long run of braces stands between the flush of the output file and the state update that follows. Anyone adding a step there has to work out which scope they are in, and dropping one of the null calls would leak a handle only on the success path, where nothing would complain.

Java already has a construct for exactly this, and all four types fit it. FileInputStream, FileOutputStream and InputStream are closeable in the standard library, and the okhttp3 Response is Closeable as well. So I declare each resource in the header of its try statement and let the language do the closing on both paths. No new import is needed, because the types are already in use here.

The semantics have to match, so I compare the two paths. On the normal path, the present code closes after the block, and an exception from that close propagates; try-with-resources does the same. On the failing path, the error from the body is the one that should win, and an exception from close should be attached to it as suppressed. The shared closing call takes the error as its second argument, so it probably does just that, but its behaviour for a failing close still has to be checked against the language rule before this goes in.

Take a response with status 404. Today the body of the outermost try throws an IOException with the text "HTTP 404", the catch receives it, rethrows it, and the finally passes the response and that error to the closing call. With the new form the same IOException leaves the try block, the response is closed, and the same exception with the same text carries on outward. At that point neither the body stream nor the output file has been opened, in either version.

A failure in the middle of the copy exercises all three levels. If a write to the partial file throws, the present code closes the output stream, then the body stream, then the response, each in its own catch. The nested try statements close in that same inner-to-outer order. The order matters for the success path too, since the output file must be closed before it gets its final name, so I leave a short comment saying so at the point where the two streams are opened.

I considered putting the body stream and the output file into one header, since Java allows several resources there and closes them in reverse. It would save a level of nesting, but the entire progress calculation inside would shift left, and a reader would have to confirm that nothing in it had altered. Keeping one try per resource leaves that logic exactly where it stands. Extracting a helper that copies and digests is another option, but the two loops differ: one only hashes, while the other also writes and publishes progress.

The read loops belong to the same clean-up. Both are written as an endless loop that reads, tests for a result of zero or less, and breaks. Reading in the loop condition and continuing while the result is above zero expresses the same test in one line. I keep the comparison strict rather than switching to a check against -1, because the present code ends on 0 as well, and the comment above the first loop says so.

For a cached file of 150,000 bytes, with each read filling the buffer as far as it can, the first loop sees 65,536, then 65,536, then 18,928, and then -1. The digest is updated three times today, and the fourth result takes the break. Under the new condition the first three results are above zero and enter the body, and -1 ends the loop without an update. An empty file gives -1 at once, so in both forms the digest receives nothing.

In the download loop, the local that holds the state flow is fetched on every pass, before the break test. I leave it inside the loop instead of hoisting it. The only difference is that it is no longer fetched on the final read that ends the loop, and that value was never used. The byte counter and the last published percentage are still initialised before the loop, so progress starts from the same point.

One small ordering matter comes from the response moving into the try header. The expected size is currently read between the call to execute and the try, and it is needed after the response is closed, so it must stay outside the block. I read it just before the request goes out. It is a plain field read into a local, and nothing between the two positions uses it. This also means that no statement stands between obtaining the response and guarding it.

Tests should pin down the behaviour, not the shape. A successful download should leave the same bytes in the file with every stream closed. A 404 should still surface as an IOException reading "HTTP 404" with the response closed. A body stream that fails halfway should deliver its own exception, and if its close fails as well, the first error should remain the primary one. A file whose length is an exact multiple of 65,536 is worth including, because there the terminating read follows a full buffer.

@@ -93,25 +93,14 @@
             if (apkFile.isFile()) {
                 // Reuse an already downloaded file if its hash matches
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileInputStream fileInputStream = new FileInputStream(apkFile);
-                try {
+                try (FileInputStream fileInputStream = new FileInputStream(apkFile)) {
                     // Reads in 64 KiB chunks; a read of 0 or -1 ends the loop.
                     byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) > 0) {
                         messageDigest.update(buffer, 0, read);
                     }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        android.support.v4.media.session.h_2.p(fileInputStream, error);
-                    }
-                }
-                android.support.v4.media.session.h_2.p(fileInputStream, null);
+                }
                 byte[] digest = messageDigest.digest();
                 l_2.d("digest(...)", digest);
                 // MappingFunction(1) renders each digest byte as two lowercase hex digits, so
@@ -130,11 +119,10 @@
             requestBuilder.addHeader("Accept", "*/*");
             Request request = requestBuilder.build();
             MessageDigest downloadDigest = MessageDigest.getInstance("SHA-256");
+            long expectedSize = updateInfo.size;
             // execute() blocks the current thread until the response headers arrive; nothing in
             // this body suspends, so the method returns the file directly.
-            Response response = updateManager.http.newCall(request).execute();
-            long expectedSize = updateInfo.size;
-            try {
+            try (Response response = updateManager.http.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // Non-2xx codes become an IOException carrying the status, e.g. "HTTP 404"; a
                     // missing body below is also an IOException.
@@ -147,19 +135,16 @@
                 // Prefers the size from UpdateInfo; when that is 0 or negative, Content-Length is
                 // used, which can be -1 when the server omits it, and then percent stays 0.
                 long totalSize = expectedSize > 0 ? expectedSize : responseBody.contentLength();
-                InputStream inputStream = responseBody.source().inputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                    try {
+                // Resources close innermost first, so the .part file is already closed by the time
+                // it is renamed below.
+                try (InputStream inputStream = responseBody.source().inputStream()) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[65536];
                         long downloaded = 0;
                         int lastPercent = -1;
-                        while (true) {
-                            int read = inputStream.read(buffer);
+                        int read;
+                        while ((read = inputStream.read(buffer)) > 0) {
                             kotlinx.coroutines.flow.MutableStateFlow state = updateManager.state;
-                            if (read <= 0) {
-                                break;
-                            }
                             fileOutputStream.write(buffer, 0, read);
                             downloadDigest.update(buffer, 0, read);
                             downloaded += read;
@@ -182,30 +167,9 @@
                             }
                         }
                         fileOutputStream.flush();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            android.support.v4.media.session.h_2.p(fileOutputStream, error);
-                        }
                     }
-                    android.support.v4.media.session.h_2.p(fileOutputStream, null);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        android.support.v4.media.session.h_2.p(inputStream, error);
-                    }
-                }
-                android.support.v4.media.session.h_2.p(inputStream, null);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    android.support.v4.media.session.h_2.p(response, error);
-                }
-            }
-            android.support.v4.media.session.h_2.p(response, null);
+                }
+            }
             kotlinx.coroutines.flow.MutableStateFlow state = updateManager.state;
             // Mask 62 replaces only the phase, so the 0L and 0 arguments are ignored and the last
             // byte count and percent stay visible while verifying.
